Malformed color and point text in markup is not rejected properly. A hex color of the wrong length such as "#FFF" or "#12345678AB", or one with a sign such as "#-1", quietly turns into some unrelated color. Bad hex digits fail with a bare number-format message. A point written as "10" fails with an array index error, and "1,2," is accepted as (1, 2). Every malformed color or point should be refused with the same clear "<text> is not a valid value for …" message that unknown color names already get. Well-formed input must parse as it does today.

Two static parsers in `ReflectionHelper` turn markup text into values. `parseColor` takes a name or a "#" form, and `parsePoint` takes an "x, y" pair. `PropertyReader` calls both while reading properties, and a test calls `parseColor("red")`. So their behaviour on bad input decides what a user sees when a markup value is mistyped.

The hex branch of `parseColor` passes everything after "#" to `Long.parseLong(s.substring(1), 16)`. It picks the alpha from `s.length() > 7`, and the channels come from shifts and masks. Nothing checks how many digits there are, and `Long.parseLong` also accepts a leading sign. Three kinds of bad input follow from that.

First, "#FFF" has four characters, so alpha is 255. `argb` is 0xFFF, so red is 0, green is 0x0F and blue is 0xFF. The result is an opaque blue, where the writer most likely meant white in shorthand. Second, "#12345678AB" has eleven characters, so the alpha branch is taken. The masks keep only the low four bytes, so alpha is 0x34, red 0x56, green 0x78 and blue 0xAB, and the leading digits vanish without a word. Third, "#-1" parses to -1, and every channel masks to 0xFF, which gives white. None of these is an error today.

When the digits are not hex at all, as in "#GG0000", a `NumberFormatException` escapes with the standard "For input string" message. That message quotes only the digits after "#" and does not name the color or the full property text. An unknown name, by contrast, gets "text is not a valid value for Color". The two kinds of mistake end in very different messages.

`parsePoint` has the same weakness. It splits on comma or semicolon and reads `parts[0]` and `parts[1]`. For "10" that throws `ArrayIndexOutOfBoundsException`, which says nothing about points. For "1,2,3" it keeps the first two numbers and ignores the third. For "1,2," the default `split` drops the trailing empty string, so the text parses cleanly as (1, 2). Non-numeric parts again surface as a raw `NumberFormatException`.

My plan is to validate the shape before converting, and to throw one consistent exception. In the hex branch I take the digits after "#". I require exactly six or eight of them, and every one must be an ASCII hex digit. Otherwise I throw. The alpha test then reads `digits.length() == 8` rather than `s.length() > 7`. The two agree for valid input, but the new form states the rule directly.

With the digits checked first, `Long.parseLong` can no longer fail or accept a sign. Eight hex digits always fit in a long. I use an explicit ASCII digit set rather than `Character.digit`, because the latter also accepts fullwidth and other Unicode digits that nobody types in a color.

I considered supporting the three- and four-digit shorthand forms instead of rejecting them. That would be a new format, not a repair of an existing one. The doc comment only promises "#rrggbb" and "#aarrggbb", so rejecting everything else matches what the method already claims. I update the comment to say so.

For points, I split with a limit of -1 so trailing empty parts are kept, and require exactly two parts. I wrap the two `Integer.parseInt` calls and turn a `NumberFormatException` into the same kind of error. With that change, "1,2," produces three parts and is rejected, and "10" is rejected before any indexing. "3; 4" and " 3 , 4 " still give (3, 4), because `trim` stays on each part.

To keep the wording in one place, a small private helper builds the exception from the text and a type name. The existing message for unknown color names goes through it unchanged, so "Color" keeps its exact text and "Point" follows the same pattern. A second private helper checks the hex digits. Both go at the end of the class, next to the other private helper, `invoke`.

Callers should be affected only in the intended way. `NumberFormatException` is already a subclass of `IllegalArgumentException`, so any caller that catches `IllegalArgumentException` around `parseColor` keeps working. The only new failures are inputs that used to produce wrong values or an index exception. "red", "#FF0000" and "#80FF0000" give the same `Color` as before, and the test calling `parseColor("red")` is unaffected. Tests should pin down that "#FFF", "#-1", "#12345", "#12345678AB" and "#GG0000" each throw `IllegalArgumentException` with the Color message. "#80FF0000" should still yield alpha 0x80, and "#00FF00" should yield alpha 255. For points, "10", "1,2,3", "1,2," and "a,b" should be rejected with the Point message, while "3, 4" and "3;4" still give (3, 4).

@@ -14,24 +14,39 @@
  */
 public abstract class ReflectionHelper extends com.belnevo.sfxnet.System.Object {
 
-  /** A named color such as "Red" (any case), or "#rrggbb" / "#aarrggbb" in hexadecimal. */
+  /**
+   * A named color such as "Red" (any case), or "#rrggbb" / "#aarrggbb" in exactly six or eight
+   * hexadecimal digits; anything else is rejected with an IllegalArgumentException.
+   */
   public static Color parseColor(String text) {
     String s = text.trim();
     if (s.startsWith("#")) {
-      long argb = Long.parseLong(s.substring(1), 16);
-      int alpha = s.length() > 7 ? (int) (argb >>> 24) & 0xFF : 255;
+      String digits = s.substring(1);
+      if ((digits.length() != 6 && digits.length() != 8) || !isHexDigits(digits))
+        throw invalidValue(text, "Color");
+      long argb = Long.parseLong(digits, 16);
+      int alpha = digits.length() == 8 ? (int) (argb >>> 24) & 0xFF : 255;
       return Color.fromArgb(alpha, (int) (argb >> 16) & 0xFF, (int) (argb >> 8) & 0xFF, (int) argb & 0xFF);
     }
     Color named = Color.fromName(s);
     if (named == null)
-      throw new IllegalArgumentException(text + " is not a valid value for Color");
+      throw invalidValue(text, "Color");
     return named;
   }
 
-  /** A point written as "x, y". */
+  /**
+   * A point written as "x, y" (or "x; y"): exactly two integers; anything else is rejected
+   * with an IllegalArgumentException.
+   */
   public static Point parsePoint(String text) {
-    String[] parts = text.split("[,;]");
-    return new Point(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+    String[] parts = text.split("[,;]", -1);
+    if (parts.length != 2)
+      throw invalidValue(text, "Point");
+    try {
+      return new Point(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+    } catch (NumberFormatException e) {
+      throw invalidValue(text, "Point");
+    }
   }
 
   /** Whether values of the type are written as plain text: numbers, booleans, chars, strings, enums. */
@@ -99,4 +114,18 @@
     }
     throw new IllegalArgumentException(target.getType().getFullName() + " has no " + name + " method for these values");
   }
+
+  // The error for text that cannot be read as a value of the named type.
+  private static IllegalArgumentException invalidValue(String text, String typeName) {
+    return new IllegalArgumentException(text + " is not a valid value for " + typeName);
+  }
+
+  // Whether every character is an ASCII hexadecimal digit; Long.parseLong alone would also take a sign.
+  private static boolean isHexDigits(String s) {
+    for (int i = 0; i < s.length(); i++) {
+      if ("0123456789abcdefABCDEF".indexOf(s.charAt(i)) < 0)
+        return false;
+    }
+    return true;
+  }
 }
